The generator tests check timed drops at one fixed height and row. They check only one missing dependency, world, and only the client-world path of a procedure called directly. Two things are untested. One is what a procedure does when it has a server world but a coordinate is missing. The other is that a direct call in a server world drops its resource at once, one block above the position it is given, wherever that is. Cover both, so a procedure that reads the wrong coordinate or skips its dependency check is caught.

The helper that finds drops is fixed to one spot. It takes only an x and keeps items whose position is exactly x + 0.5, 65 and 0.5, which is right only for a generator at x, 64, 0. Every test that looks for drops therefore places its blocks on that one row at that one height. The timed test can never tell a procedure that adds 1 to y from one that spawns at a hard-coded 65. Nor can it tell a procedure that uses z from one that ignores it and always puts 0.5.

The direct procedure tests have a gap too. One removes world and checks the printed message for sandgenprocedure. The other passes a client world to coalgenprocedure and checks that nothing is spawned. Nothing calls a procedure with a server world and checks what comes out. Nothing checks the x, y and z dependency guards, even though each procedure reads all three from the same map.

First I generalise the helper. The new form takes x, y and z and filters on x + 0.5, y + 1 and z + 0.5. The existing two-argument form stays, now delegating with y 64 and z 0, so the timed test keeps calling it unchanged and gets the same results. For a generator at 6, 64, 0, both forms still match 6.5, 65, 0.5. The existing comment about the ClassCastException and the exact double comparison still holds, because int + 0.5 and int + 1 are exactly representable. It moves with the body.

Second, the new tests would each build a dependency map by hand. I add a small helper that returns a map holding x, y, z and world. I leave the two existing tests as they are. They already spell out their maps, and rewriting them would be churn that has nothing to do with the new coverage.

The missing-coordinate test uses one server world. It loops over "x", "y" and "z", and each time removes just that key from a fresh map. It expects the message "Failed to load dependency " + key + " for procedure sandgenprocedure!", following the exact format the world case already asserts. Only one key is missing each time, so whatever order the procedure checks its dependencies in, the single failing guard's message is the one printed. Because world is present, the test can also check afterwards that the world's entity list is still empty. That pins down that the guard returns before spawning, not merely that it prints. Today a procedure could print the x message and still go on to drop an item at a default position, and no test would see it.

The server-world test calls mcreator_coalgenprocedure at 5, 10, 7 and mcreator_sandgenprocedure at 8, 10, 7 in a fresh world, without ticking. Under the old helper neither drop could be located. The old helper would look at y 65 and z 0.5, while the drops should sit at 5.5, 11, 7.5 and 8.5, 11, 7.5. With the three-coordinate helper, each position should hold exactly one drop: a coal nugget stack of size 1 and a sand grains stack of size 1. The world should hold exactly 2 entities in total, so no extra item is spawned anywhere else.

Not ticking matters. The timed test shows that the block schedules the drop every 100 ticks. This test isolates the procedure itself, which should spawn immediately when executed, just as the client-world test already relies on an immediate check of the entity list. Using two different procedures at distinct x values also guards against both spawning the same item.

For the stacks I pass the nugget and grains fields straight to ItemStack rather than casting them. The existing code casts only because it stores them in an Object array. I reuse assertStack and errorsOf exactly as the file already calls them. No new imports are needed: HashMap, List, EntityItem, ItemStack and World are already imported. No existing assertion changes or loosens.

@@ -25,10 +25,26 @@
 
 	// the items lying one block above the generator at x, 64, 0
 	private static List<EntityItem> dropsOver(World world, int x) {
+		return dropsOver(world, x, 64, 0);
+	}
+
+	// the items lying one block above the generator at x, y, z
+	private static List<EntityItem> dropsOver(World world, int x, int y, int z) {
 		// Every entity is cast to EntityItem, so any other entity throws ClassCastException. Exact
 		// == on doubles holds because drops sit at int + 0.5 and int + 1.
 		return world.field_72996_f.stream().map(entity -> (EntityItem) entity)
-				.filter(drop -> drop.field_70165_t == x + 0.5 && drop.field_70163_u == 65 && drop.field_70161_v == 0.5).collect(Collectors.toList());
+				.filter(drop -> drop.field_70165_t == x + 0.5 && drop.field_70163_u == y + 1 && drop.field_70161_v == z + 0.5)
+				.collect(Collectors.toList());
+	}
+
+	// the dependencies a generator hands its procedure when it stands at x, y, z in world
+	private static HashMap<String, Object> dependenciesAt(World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -73,6 +89,19 @@
 	}
 
 	@Test
+	public void aProcedureWithoutOneOfItsCoordinatesPrintsTheErrorAndDropsNothing() {
+		World world = new World(0, false);
+		for (String missing : new String[] { "x", "y", "z" }) {
+			HashMap<String, Object> dependencies = dependenciesAt(world, 0, 64, 0);
+			// Only this coordinate is missing, so its message is the one printed.
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure sandgenprocedure!",
+					errorsOf(() -> mcreator_sandgenprocedure.executeProcedure(dependencies)));
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void aProcedureInAClientWorldDropsNothing() {
 		World world = new World(0, true);
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -83,4 +112,19 @@
 		mcreator_coalgenprocedure.executeProcedure(dependencies);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void aProcedureInAServerWorldDropsOneOfItsResourceAboveTheGivenPositionRightAway() {
+		World world = new World(0, false);
+		// No ticks: the procedure spawns its drop itself, the block only schedules it.
+		mcreator_coalgenprocedure.executeProcedure(dependenciesAt(world, 5, 10, 7));
+		mcreator_sandgenprocedure.executeProcedure(dependenciesAt(world, 8, 10, 7));
+		List<EntityItem> coal = dropsOver(world, 5, 10, 7);
+		assertEquals(1, coal.size());
+		assertStack(new ItemStack(mcreator_coalnugget.block, 1), coal.get(0).func_92059_d());
+		List<EntityItem> sand = dropsOver(world, 8, 10, 7);
+		assertEquals(1, sand.size());
+		assertStack(new ItemStack(mcreator_sandgrains.block, 1), sand.get(0).func_92059_d());
+		assertEquals(2, world.field_72996_f.size());
+	}
 }
